The message-board list in OrderFragment is hard to diagnose from the log. The only trace of a reply is an error-level line that dumps the whole body with the page number glued on. Other cases leave no trace at all:

- a stale reply being dropped,
- a network failure,
- a code outside "0", "1" and "2",
- an isAuth value that blocks loading,
- a scroll at the bottom that is ignored because a request is still out.

The count events can also fail on a row that no longer exists, with nothing logged first. I want readable, levelled log lines under one tag for each of these cases. On-screen behaviour must not change.

Today the fragment logs in three spots, all at error level and under three unrelated tags.

- The reply callback writes "debug all free" with the full body followed by "num" and the current page. A reply for page 1 therefore shows up as the whole JSON with "num1" stuck to its end.
- The scroll listener writes "jjj" with a fixed Chinese phrase.
- The reply-count handler writes "orderFragment" with another fixed word.

None of these lines says which request it belongs to, what state it was made with, or how the list changed. Some of them are noise at the wrong level.

The silent paths matter more than the noisy ones. loadData captures the requested page in page, and both callbacks return early when page no longer equals num. That is the right behaviour, but it leaves no trace. When someone pulls to refresh while page 3 is still out, the page-3 reply disappears. The log then shows only the unconditional body dump, which is printed before the stale check. So the log actually suggests the reply was handled.

onError calls super and then returns or resets loading without logging the exception. A network failure on a next page is therefore invisible, apart from the spinner stopping.

The code checks cover "1", "2" and "0" and nothing else. Any other code clears loading and stops the spinner, on page 1 also clears the list, then does nothing else, and nothing records which code came back.

The isAuth gate in initData and onRefresh shows a dialog instead of loading. Nothing records which stored value caused that.

I want one tag for the whole fragment, OrderFragment, kept in a constant so every line is found by one filter. The levels should follow the meaning:

- debug for the normal flow: request issued, reply received, rows added, adapter created, no-data shown;
- warning for things that are legal but worth noticing: stale drops, unknown codes, overlapping requests, event positions out of range;
- error for failures: network errors and replies that cannot be parsed.

The three existing lines are replaced rather than kept beside the new ones. The "jjj" and "事件" lines carry no information the new lines do not.

The reply body needs care. Dumping it whole at error level is how the current line behaves, and a long page of leaves floods the log. I will cap what is written at a fixed length held in a constant. A small helper returns the body unchanged when it is short enough. Otherwise it returns the first part, marked with the full character count, and it says "null" for a null body. The same helper serves the parse-failure line, so an unparseable reply is shown the same way.

Parsing is the one place where I touch control flow, and only to observe it. gson.fromJson reports malformed text with an unchecked exception, which today escapes the callback. I wrap the call, log the page and the capped body with the exception, and rethrow the same exception. The outcome is unchanged, but the log says which page and what text broke it. I catch RuntimeException rather than the Gson-specific class because that needs no new import and the rethrow keeps the original type.

fromJson can also return null for an empty body. I log that as an error before the next line dereferences it. I deliberately do not add a guard there: recovering from a bad reply is a separate decision from diagnosing it.

In the request path I log a warning when loadData starts while loading is still true. In this fragment that only happens when a pull to refresh overlaps an outstanding next page, because the scroll listener already checks !loading. This is exactly the case that later produces a stale drop, so the two warnings can be matched by page number.

After num and page are settled, a debug line records the page, the state parameter and the current row count. The state here is the parameter, which shadows the field, so the logged value is the one the callbacks will test. That matches what the comment above the method already says.

Inside onResponse the first line becomes a debug line with page, num, state and the capped body. The stale check gains a warning naming both pages.

- Page 1 with a non-"0" code logs how many rows it is about to replace before clearing.
- Code "1" logs how many leaves the page added and the new total. That call to getLeaves() is safe because addAll has just used it.
- Code "1" also logs when the adapter is created for the first time, and when a successful page leaves the list empty and the no-data text is shown.
- Code "2" logs that there are no more rows and the value num steps back to.
- Code "0" logs a warning with the state before the toast.
- A new final else branch logs any other code as a warning and does nothing else. The visible result for such a reply is exactly what it was before.

onError gets two lines, each with the exception attached so the stack trace reaches the log. A stale failure is a warning and is still ignored. A current failure is an error naming the page and the state; after it, loading is cleared and num steps back for a next page, as before.

In the scroll listener, the idle-at-bottom branch replaces "jjj" with a debug line naming the last visible position and the item count. I add an else-if for the case where the last item is visible but loading is true. That branch only logs that the bottom was reached while page num is still out. Without it, a user who scrolls to the end and sees nothing happen leaves no trace of why.

For the gate, initData and onRefresh each log the stored isAuth value on entry; onRefresh also logs loading and the current page. showMessageDialog logs that a load is blocked, with the value and the message text. That is one extra read of the stored value per call, and one more when the dialog is shown. Reading a preference does not change it, but the comment in initData says the value is "read once per branch". I reword it to say it is read again in each branch, so it stays true.

The two event handlers index allFreeList directly by the event's position, which is probably an int carried over from the intent extra. If a refresh shrinks the list while the detail screen is open, get throws. If no non-empty page has ever arrived, receiverOrderAdapter is null and the list is empty, so get throws before notifyDataSetChanged is reached. I add a small checker that warns when the position is outside the loaded rows or the adapter does not exist yet. Both handlers call it after a debug line with position and row count. They then carry on exactly as now, so the crash still happens, but it is preceded by a line that explains it. Making them skip bad positions would be a behaviour change this task does not ask for.

Two worked examples show the difference. First, page 3 is out and the user pulls to refresh.

- Now: the log shows nothing at the pull. Later it shows two error-level body dumps, ending in "num1" for the page-1 reply and, because num is already 1 when the page-3 reply is printed, "num1" for that reply as well. Nothing tells the two apart, nothing says one was dropped, and the body dumps are printed before the stale check.
- After: the pull logs isAuth, loading=true and page=3. A warning says state=0 was issued while page 3 is still out, then a debug line says it is requesting page 1. When the page-3 reply arrives, a warning says the stale reply for page 3 was dropped because the current page is 1.

Second, the server answers a next page with code "5".

- Now: the spinner stops and the log holds only the body dump.
- After: a warning names page and code "5", and the list is left as it is, just as before.

A test can pin this down with a log shadow. After two onRefresh calls with a permitted isAuth value, the OrderFragment tag should carry a "requesting page 1" line for each call. The page-1 replacement count should appear on the second reply, while the rows are still replaced exactly as the existing test expects. A body longer than the cap should appear truncated with its length. A reply for a superseded page should produce the stale warning and leave the rows untouched. Nothing a caller relies on changes: no public name or signature, no request parameter, no toast text, no visibility decision.

@@ -54,6 +54,15 @@
      */
     private List<FreeConsultsBean.Leaves> allFreeList = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "OrderFragment";
+    /**
+     * Longest stretch of a reply body written to the log; longer bodies are cut and marked with
+     * their full length.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     private ReceiverOrderAdapter receiverOrderAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -114,7 +123,8 @@
 
     @Override
     protected void initData() {
-        // The stored value is read once per branch. Any value other than the three listed,
+        Log.d(TAG, "initData: isAuth=" + GetUserInfo.getData(getActivity(), "isAuth", "") + ", rows=" + allFreeList.size());
+        // The stored value is read again in each branch. Any value other than the three listed,
         // including the default when the key is missing, loads page 1.
         if ("0".equals(GetUserInfo.getData(getActivity(), "isAuth", ""))) {
             showMessageDialog(getResources().getString(R.string.message_commit));
@@ -145,6 +155,10 @@
      */
     private void loadData(final int state) {
         // Only a reload shows the spinner; next pages load without it.
+        // A request made while another is out means the older reply will be dropped as stale.
+        if (loading) {
+            Log.w(TAG, "loadData: state=" + state + " issued while page " + num + " is still out");
+        }
         if (state == 0) {
             refreshLayout.setRefreshing(true);
             num = 1;
@@ -156,35 +170,52 @@
         // page 3 is out, a pull resets num to 1, and the page-3 reply is ignored because 3 is not
         // 1.
         final int page = num;
+        Log.d(TAG, "loadData: requesting page " + page + ", state=" + state + ", rows=" + allFreeList.size());
         OkHttpUtils.post()
                 .url(Constants.baseUrl+"newCustApp/msgBoardList.htmls")
                 .addParams("pageNum", String.valueOf(num))
                 .build().execute(new UserCallback() {
             @Override
             public void onResponse(String response, int id) {
-                Log.e("debug all free", response + "num" + num);
+                Log.d(TAG, "onResponse: page=" + page + ", num=" + num + ", state=" + state
+                        + ", body=" + describeBody(response));
                 // A reply for a page that is no longer the one wanted (a refresh reset num
                 // meanwhile) is dropped.
                 if (page != num) {
+                    Log.w(TAG, "onResponse: dropping stale reply for page " + page + ", current page is " + num);
                     return;
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                freeConsultsBean = gson.fromJson(response, FreeConsultsBean.class);
+                try {
+                    freeConsultsBean = gson.fromJson(response, FreeConsultsBean.class);
+                } catch (RuntimeException e) {
+                    // Gson reports malformed text with an unchecked exception; it is logged with
+                    // the body and then rethrown unchanged.
+                    Log.e(TAG, "onResponse: page " + page + " could not be parsed: " + describeBody(response), e);
+                    throw e;
+                }
+                if (freeConsultsBean == null) {
+                    Log.e(TAG, "onResponse: page " + page + " parsed to nothing: " + describeBody(response));
+                }
                 // Page 1 clears the accumulated list, unless it failed ("0"). Later pages are
                 // appended to it.
                 if (num == 1 && !"0".equals(freeConsultsBean.getCode())) {
+                    Log.d(TAG, "onResponse: page 1 replaces " + allFreeList.size() + " rows");
                     allFreeList.clear();
                 }
                 if ("1".equals(freeConsultsBean.getCode())) {
                     refreshLayout.setRefreshing(false);
                     allFreeList.addAll(freeConsultsBean.getLeaves());
+                    Log.d(TAG, "onResponse: page " + page + " added " + freeConsultsBean.getLeaves().size()
+                            + " rows, total " + allFreeList.size());
                     // A successful page 1 with no entries shows the no-data text instead of the
                     // list.
                     if (allFreeList.size() > 0) {
                         // The adapter, layout manager and scroll listener are created on the first
                         // non-empty result; afterwards the shared list is only refreshed.
                         if (receiverOrderAdapter == null) {
+                            Log.d(TAG, "onResponse: first rows arrived, creating the adapter");
                             setAdapter(allFreeList);
                         } else {
                             receiverOrderAdapter.notifyDataSetChanged();
@@ -192,6 +223,7 @@
                         allFreeRecyclerView.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.INVISIBLE);
                     } else {
+                        Log.d(TAG, "onResponse: page " + page + " left the list empty, showing the no-data text");
                         allFreeRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
@@ -203,13 +235,18 @@
                         allFreeRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "onResponse: page " + page + " has no more rows (code 2), num steps back to " + (num - 1));
                     num--;
                 } else if ("0".equals(freeConsultsBean.getCode())) {
                     // For a reload num stays 1, so the next pull asks for page 1 again.
+                    Log.w(TAG, "onResponse: page " + page + " failed (code 0), state=" + state);
                     showToast("请求失败,请重试");
                     if (state == 1) {
                         num--;
                     }
+                } else {
+                    // Any other code changes nothing on screen; it is only recorded.
+                    Log.w(TAG, "onResponse: page " + page + " returned unknown code " + freeConsultsBean.getCode());
                 }
             }
 
@@ -219,8 +256,10 @@
                 // On a network error the spinner is stopped and the list is left as it is. A
                 // failed next page steps num back, so the next scroll asks for it again.
                 if (page != num) {
+                    Log.w(TAG, "onError: ignoring failure of stale page " + page + ", current page is " + num, e);
                     return;
                 }
+                Log.e(TAG, "onError: page " + page + " failed, state=" + state, e);
                 // Clearing the flag allows the next scroll at the bottom to retry.
                 loading = false;
                 if (state == 1) {
@@ -269,9 +308,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
                     int position = manager.findLastVisibleItemPosition();//最后一个角标
                     if (position >= manager.getItemCount() - 1 && !loading) {
-                        Log.e("jjj", "进入了");
+                        Log.d(TAG, "onScrollStateChanged: last item " + position + " of " + manager.getItemCount()
+                                + " visible, asking for the next page");
                         state = 1;
                         loadData(state);
+                    } else if (position >= manager.getItemCount() - 1) {
+                        Log.d(TAG, "onScrollStateChanged: bottom reached while page " + num + " is still out");
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动
                     // The top button is updated only when a drag starts, not during flings.
@@ -293,6 +335,8 @@
 
     @Override
     public void onRefresh() {//下拉刷新
+        Log.d(TAG, "onRefresh: isAuth=" + GetUserInfo.getData(getActivity(), "isAuth", "")
+                + ", loading=" + loading + ", page=" + num);
         // Same isAuth gate as initData; a blocked pull shows the dialog, which stops the spinner.
         if ("0".equals(GetUserInfo.getData(getActivity(), "isAuth", ""))) {
             showMessageDialog(getResources().getString(R.string.message_commit));
@@ -320,7 +364,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addReplyCount(FreeConsulEvent freeConsulEvent) {
         //更新回复数
-        Log.e("orderFragment", "事件");
+        Log.d(TAG, "addReplyCount: position=" + freeConsulEvent.getPosition() + ", rows=" + allFreeList.size());
+        // An event for a row that is no longer in the list (a refresh replaced it meanwhile) is
+        // recorded before the lookup below fails.
+        checkEventRow("addReplyCount", freeConsulEvent.getPosition());
         // The count is stored as a string, so it is parsed, increased and written back: "4"
         // becomes "5".
         int replyNum = Integer.parseInt(allFreeList.get(freeConsulEvent.getPosition()).getReplayNums())+1;
@@ -332,14 +379,45 @@
     public void addSeeCount(CloseEvent closeEvent) {
         //更新浏览数
         if("SEECOUNT".equals(closeEvent.getType())){
+            Log.d(TAG, "addSeeCount: position=" + closeEvent.getPosition() + ", rows=" + allFreeList.size());
+            checkEventRow("addSeeCount", closeEvent.getPosition());
             allFreeList.get(closeEvent.getPosition()).setBrowseVolume( (Integer.parseInt(allFreeList.get(closeEvent.getPosition()).getBrowseVolume())+1) +"");
              receiverOrderAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Warns when a count event names a row outside the loaded list or arrives before the adapter
+     * exists; the caller goes on as before.
+     */
+    private void checkEventRow(String where, int position) {
+        if (position < 0 || position >= allFreeList.size()) {
+            Log.w(TAG, where + ": position " + position + " is outside the " + allFreeList.size() + " loaded rows");
+        }
+        if (receiverOrderAdapter == null) {
+            Log.w(TAG, where + ": no adapter yet, the list has never held rows");
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log: bodies longer than LOG_BODY_LIMIT are cut and marked with
+     * their full length.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
 
     public void showMessageDialog(String message) {
         // The dialog replaces a load, so a pull's spinner stops.
+        Log.d(TAG, "showMessageDialog: load blocked, isAuth=" + GetUserInfo.getData(getActivity(), "isAuth", "")
+                + ", message=" + message);
         refreshLayout.setRefreshing(false);
         verDialog = new Dialog(getActivity(), R.style.Theme_ShareDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_distance_login, null);
